A RenderSurface wraps either a SurfaceHolder or a SurfaceTexture, but for drawing it only offers equality, hashing and printing. A renderer that gets one still has to check which kind it is before it can size the buffers or get an android Surface to draw into. It also has to know that a holder owns its Surface while a texture's Surface must be created and released by the caller. The wrapper should let a renderer size its target and get and give back a drawable Surface the same way for both kinds. Missing targets and non-positive sizes should fail clearly.

Today RenderSurface is an abstract base with one constructor that takes a DefaultConstructorMarker and does nothing else. It has two final subclasses. HolderSurface keeps a public surfaceHolder field and TextureSurface keeps a public surfaceTexture field. Each subclass defines equals, hashCode and toString on its target, and that is all. The header comment describes the type purely as a value wrapper. Nothing in the class helps a renderer actually use the target, even though drawing into it is the reason the wrapper exists.

So every renderer that takes a RenderSurface probably has to use instanceof on the two subclasses, read the public field and call the matching Android API. The two kinds differ in ways that are easy to get wrong. A SurfaceHolder is sized with setFixedSize, and a SurfaceTexture is sized with setDefaultBufferSize. A SurfaceHolder hands out its own Surface through getSurface, which the caller must not release. A SurfaceTexture has no Surface of its own, so one has to be built with new Surface(texture), and whoever builds it must release it. Leaving these rules to each caller is the awkward part. It belongs in the two subclasses, which already know which target they hold.

I want three abstract operations on the base class, and each subclass implements them for its own target. setBufferSize(width, height) sizes the buffers. acquireSurface() returns a Surface that draws into the target. releaseSurface(surface) gives that Surface back. For HolderSurface, releaseSurface does nothing because the holder owns its Surface. For TextureSurface, it calls release on the Surface it created, and it skips a null argument so cleanup code can call it without first checking. Since the base class is abstract and both subclasses are final, adding abstract methods breaks no outside code. The existing names, fields and constructors stay as they are.

The code suggests one alternative: leave the classes alone and add a static helper that switches on the subclass. I prefer methods on the subclasses. The class is already a closed pair, each half knows its own target, and a switch elsewhere would have to repeat instanceof checks that virtual dispatch makes unnecessary. Another option is a single acquire call that also returns whether the caller owns the Surface. I also reject that, because a paired release lets the caller follow one rule for both kinds.

Null targets need a decision. The HolderSurface javadoc says a null holder is allowed and hashes to 0, and TextureSurface claims the same null rules. I keep that, so construction, equality, hashing and toString still accept null. The new operations cannot work without a target, though. Each subclass gets a private accessor that returns the target or throws IllegalStateException with a message naming the missing SurfaceHolder or SurfaceTexture. I put the accessor in each subclass rather than in a shared generic helper, because each one returns the concrete type the Android call needs. The HolderSurface javadoc then has to say that a null holder cannot be sized or drawn into. The header comment also gains a sentence saying the wrappers expose these drawing operations, since it currently describes only value semantics.

Sizes get a shared check in the base class, a package-level static method called checkBufferSize. It rejects a width or height that is zero or negative with IllegalArgumentException. Neither Android sizing call does anything useful with such values. Failing early with the exact numbers in the message is clearer than whatever happens later in the graphics stack. I run the size check before the null-target check, so a bad size is reported even when the target is missing.

Take a TextureSurface wrapping a live texture and call setBufferSize(1280, 720). Today that call does not exist, and the caller has to cast and call setDefaultBufferSize itself. With the new methods, it reaches surfaceTexture.setDefaultBufferSize(1280, 720). The same call on a HolderSurface reaches surfaceHolder.setFixedSize(1280, 720). setBufferSize(0, 720) on either kind throws IllegalArgumentException with the text "Invalid buffer size 0x720". For new HolderSurface(null), acquireSurface() throws IllegalStateException with "No SurfaceHolder to draw into", while equals and hashCode on that object still work and still return what they do today.

One lifecycle point matters. TextureSurface.acquireSurface builds a new Surface on each call, so two calls give two Surfaces, and each one must be released. I say this in the method's javadoc, and the abstract declaration says every acquired Surface goes back through releaseSurface. HolderSurface.acquireSurface returns the holder's own Surface, which is only valid while the holder's surface exists. Its comment says so, so nobody caches it past surfaceDestroyed.

The only new import is android.view.Surface. It comes from the same platform package as the SurfaceHolder import already in the file, and it is the type the acquire and release signatures use. The new methods are written in the file's style: final public methods in the subclasses, local copies of the field before the null check as in hashCode, and short javadoc blocks.

Tests should check the following. setBufferSize forwards to setFixedSize on a holder and to setDefaultBufferSize on a texture with the same width and height. Zero or negative dimensions throw IllegalArgumentException before the target is touched. acquireSurface on a holder returns the holder's getSurface result, and releaseSurface on a holder does not release it. releaseSurface on a texture releases the Surface it is given and ignores null. setBufferSize with valid sizes and acquireSurface on a wrapper with a null target throw IllegalStateException, while equality and hashing of such wrappers behave exactly as before.

@@ -2,13 +2,15 @@
  * Two value types wrap the target a renderer draws into: either a SurfaceHolder or a
  * SurfaceTexture. Each instance compares equal only to an instance of the same subclass whose
  * target IntegerUtil.areEqual accepts. Its hash is its target's hash, or 0 when the target is
- * null.
+ * null. Both kinds also let a renderer size its target and obtain a Surface to draw into without
+ * checking which kind it holds.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 public abstract class RenderSurface {
@@ -16,7 +18,26 @@
     }
 
     /**
-     * Wraps a SurfaceHolder; a null holder is allowed and then hashes to 0.
+     * Sets the size, in pixels, of the buffers the renderer draws into. Both must be positive.
+     */
+    public abstract void setBufferSize(int width, int height);
+
+    /**
+     * Returns a Surface that draws into the target. Each one must go back through releaseSurface.
+     */
+    public abstract Surface acquireSurface();
+
+    public abstract void releaseSurface(Surface surface);
+
+    static void checkBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid buffer size " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Wraps a SurfaceHolder; a null holder is allowed and then hashes to 0, but it cannot be
+     * sized or drawn into.
      */
     public static final class HolderSurface extends RenderSurface {
         public final SurfaceHolder surfaceHolder;
@@ -54,6 +75,29 @@
         public final String toString() {
             return "Surface(surfaceHolder=" + this.surfaceHolder + ")";
         }
+
+        public final void setBufferSize(int width, int height) {
+            checkBufferSize(width, height);
+            requireHolder().setFixedSize(width, height);
+        }
+
+        /**
+         * The Surface belongs to the holder and stays valid only while the holder's surface exists.
+         */
+        public final Surface acquireSurface() {
+            return requireHolder().getSurface();
+        }
+
+        public final void releaseSurface(Surface surface) {
+        }
+
+        private SurfaceHolder requireHolder() {
+            SurfaceHolder surfaceHolder = this.surfaceHolder;
+            if (surfaceHolder == null) {
+                throw new IllegalStateException("No SurfaceHolder to draw into");
+            }
+            return surfaceHolder;
+        }
     }
 
     /**
@@ -88,5 +132,31 @@
         public final String toString() {
             return "Texture(surfaceTexture=" + this.surfaceTexture + ")";
         }
+
+        public final void setBufferSize(int width, int height) {
+            checkBufferSize(width, height);
+            requireTexture().setDefaultBufferSize(width, height);
+        }
+
+        /**
+         * Creates a new Surface on each call; the caller releases it through releaseSurface.
+         */
+        public final Surface acquireSurface() {
+            return new Surface(requireTexture());
+        }
+
+        public final void releaseSurface(Surface surface) {
+            if (surface != null) {
+                surface.release();
+            }
+        }
+
+        private SurfaceTexture requireTexture() {
+            SurfaceTexture surfaceTexture = this.surfaceTexture;
+            if (surfaceTexture == null) {
+                throw new IllegalStateException("No SurfaceTexture to draw into");
+            }
+            return surfaceTexture;
+        }
     }
 }
